The simple score sheet does not show who sat out a game. In lists where not every player takes part in every line, such as a four-player round where one player pauses each game, the sitting-out player's cell looks exactly like an active one. Readers cannot tell from the table who was actually in each game. The sheet should shade the cell of any player who did not take part in a line, with a readable, light shading. Below the table, a short German note should explain the shading, but only when the list actually contains such a line.

Right now `rows` walks every list line and, for each player of the list, works out a `noPlay` flag by checking whether that player's id appears among the line's own players. The flag is then never used. The cell is emitted with a class that depends only on the player's position: the last player gets `tdBorderRight` and everyone else gets an empty class. The stylesheet already defines `td.tdBgGrey` with a grey background, but nothing in the table refers to it. The intent to mark sitting-out players was there. It was never wired up, so the sheet gives no visual sign of who was not in a game.

The cause is simply that `noPlay` and the class string are never brought together. I want the cell class built from two independent facts. The first is the existing border rule: the pre-increment of `playerIndex` gives only the last player `tdBorderRight`. The second is whether the player sits out the line. If both apply, the cell needs both classes, separated by a space. If neither applies, the output should stay exactly as today, with `class=""`. That keeps the common three-player case byte-for-byte unchanged apart from the stylesheet.

I am pulling the membership test out of the loop into a small private `sitsOut(Player, Player[])` helper. The same test is needed a second time to decide whether the explanatory note is shown at all. Copying the nested loop into `renderTable` would leave two copies of the id comparison that could drift apart. The helper keeps the exact comparison the current code uses, `getId() ==` on the ids, so which cells count as sitting out is the same as what `noPlay` computes today.

The note below the table needs its own check. `renderTable` does not receive the lines, only the list, from which it fetches the players. I am adding `hasSittingOut`, which walks `list.getLines(context)` and returns true at the first line where some list player is missing from that line's players. I considered tying the note to the number of players, for example showing it whenever there are more than three. That would only be a guess about how lists are built. Asking the lines directly is what the shading itself is based on, so the note appears exactly when at least one shaded cell exists. An empty list, or one where every line names every player, gets no note.

The shading colour matters. `grey` as a background behind black text, and behind the bold declarer figure, is heavy and hard to read. It also sits oddly next to the white cells around it. Since `tdBgGrey` is not used anywhere in this table yet, I can change it to `lightgrey` without affecting any other cell here. The note gets a small inline swatch in the same colour, styled by a `span.legendSwatch` rule, plus a modest `p.legend` rule for spacing and size. All of this stays in the inline CSS string, matching how the page is styled now.

The note text is German, like the rest of the sheet ("Punkte", "Nr."): "Grau hinterlegt: Spieler setzt in diesem Spiel aus." It goes directly after `</table>` and before the optional website link and the trailing breaks. That way it reads as part of the table, whether or not `withLink` is set. Both `render` and `renderPage` go through `renderTable`, so the active list screen and the table screen get it the same way.

What the cells show does not change. The running points still come from `score.cellFor(p).points`. Zero-point lines are still blank unless the game type is 49, and the declarer figure is still wrapped in `<b>`. Only the class attribute and the background differ. The existing comment about the pre-increment stays true, and I am extending it to mention the shading. The header comment at the top of the file describes what is bold. I am adding a sentence there about shaded cells and the conditional note so it still describes the whole output.

Take a four-player list whose first line has players A, B and C, with D sitting out, and assume the points are non-zero. Today D's cell, being last, renders as `<td class="tdBorderRight"><span>…</span></td>`, and A, B and C get `class=""`. With the new lines, D's cell becomes `<td class="tdBorderRight tdBgGrey">`, A through C are unchanged, and the note appears under the table. Now suppose a later line has B, C and D, with A sitting out. A's cell goes from `class=""` to `class="tdBgGrey"`, with no leading space, because the empty-string check adds the separator only when a border class is already present.

For a three-player list where every line lists all three players, no cell changes class and `hasSittingOut` returns false, so no note appears. The only visible difference in the HTML is the stylesheet text: the changed `tdBgGrey` colour and the two new rules. A test building such a list through `ListHtml.render` should confirm that neither `tdBgGrey` in a cell nor the legend text appears. A second test with a four-player list should check the combined `tdBorderRight tdBgGrey` class on the last player's cell when that player sits out, the bare `tdBgGrey` class on an earlier player, and exactly one legend paragraph.

One cost remains. `hasSittingOut` calls `getLines` and `getPlayers` once more per render, on top of the calls in `rows`. For lists of a few dozen games this is negligible next to the per-cell `ScoreTable` construction already in `rows`. I would rather keep the structure simple than pass the lines around between the two methods.

@@ -3,7 +3,9 @@
  * player's running points and the game's base points. renderPage wraps the table in a page with
  * inline CSS, renderTable puts the single heading row from header in both thead and tfoot, and
  * rows reads cumulative points from a ScoreTable row for each line's game number. The game number,
- * the points column and the declarer's figure are bold.
+ * the points column and the declarer's figure are bold. The cell of a player who sits out a line is
+ * shaded light grey, and a short note below the table explains the shading whenever at least one
+ * line has such a player.
  */
 package skat.html;
 
@@ -66,6 +68,11 @@
         html += "  <tbody>" + rows + "</tbody>\n";
         html += "  <tfoot>" + header + "</tfoot>\n";
         html += "</table>\n";
+
+        // Only explain the shading when at least one cell actually carries it.
+        if (hasSittingOut(context, list, players)) {
+            html += "<p class=\"legend\"><span class=\"legendSwatch\"></span> Grau hinterlegt: Spieler setzt in diesem Spiel aus.</p>\n";
+        }
 
 
         if (withLink) {
@@ -89,8 +96,10 @@
         styles += "thead, tbody, tfoot { border: 3px solid black; }\n";
         styles += "tr.trGroupEnd { border-bottom: 2px solid black; }\n";
         styles += "td.tdBorderRight, th.thBorderRight { border-right: 2px solid black; }\n";
-        styles += "td.tdBgGrey { background-color: grey; }\n";
+        styles += "td.tdBgGrey { background-color: lightgrey; }\n";
         styles += "td.tdBold { font-weight: bold; }\n";
+        styles += "p.legend { margin-top: 8px; font-size: smaller; }\n";
+        styles += "span.legendSwatch { display: inline-block; width: 1em; height: 1em; border: 1px solid black; background-color: lightgrey; vertical-align: middle; }\n";
         return styles;
     }
 
@@ -127,13 +136,7 @@
 
             for (Player p : players) {
 
-                boolean noPlay = true;
-                for (Player pp : dealPlayers) {
-                    if (p.getId() == pp.getId()) {
-                        noPlay = false;
-                        break;
-                    }
-                }
+                boolean noPlay = sitsOut(p, dealPlayers);
 
                 // rowFor returns points accumulated from the first game through this game number.
                 ScoreRow score = new ScoreTable(context, list).rowFor(deal.getGameNumber());
@@ -147,8 +150,12 @@
                     pts = "<b>" + pts + "</b>";
 
                 // The pre-increment makes only the last player's cell carry the right border; with
-                // three players, only the third does.
-                body += "  <td class=\"" + ((++playerIndex == players.length) ? "tdBorderRight" : "") + "\"><span>" + pts + "</span></td>\n";
+                // three players, only the third does. A player who sits out this line also gets the
+                // grey shading, combined with the border class when both apply.
+                String cellClass = (++playerIndex == players.length) ? "tdBorderRight" : "";
+                if (noPlay)
+                    cellClass += cellClass.isEmpty() ? "tdBgGrey" : " tdBgGrey";
+                body += "  <td class=\"" + cellClass + "\"><span>" + pts + "</span></td>\n";
             }
 
             // Grundwerte
@@ -157,6 +164,32 @@
         }
 
         return body;
+    }
+
+    /**
+     * A player sits out a line when his id is missing from that line's players.
+     */
+    private static final boolean sitsOut(Player player, Player[] dealPlayers) {
+        for (Player pp : dealPlayers) {
+            if (player.getId() == pp.getId())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one line of the list has a player who sits out, so the shading needs
+     * explaining below the table.
+     */
+    private static final boolean hasSittingOut(Context context, Gamelist list, Player[] players) {
+        for (GamelistLine deal : list.getLines(context)) {
+            Player[] dealPlayers = deal.getPlayers(context);
+            for (Player p : players) {
+                if (sitsOut(p, dealPlayers))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static final String header(Player[] players) {
